Every time the rating dialog moves the selection and asks the grid to redraw, each visible cell looks up its star drawable by name and sets the image and caption again, even when nothing about that cell has changed. Moving the selection only changes the cells between the old and new index, yet all of them redo the lookup, image load and text layout. The redraw should only touch what actually differs. Rows showing the same star and caption should be left alone, while what the grid displays for any selection or data stays exactly as it is today.

The adapter feeds a small rating grid. In getView the row is inflated once and its ViewHolder kept in the tag. After that, setEvaluateView runs for every cell on every redraw. It decides between the "brasaria_fb_evaluate_star" and "brasaria_fb_evaluate_star_p" drawables by comparing the position with mSelectItem. Each time it calls Brasaria_GetResId.GetId with the drawable name, passes the result to setImageResource, and then calls setText with the caption.

The dialog calls setItemId(position) when the user picks a rating, and then notifyDataSetChanged. That redraw walks every visible cell. GetId resolves a resource by name, which is a string-based lookup and the costly part. setImageResource reloads the drawable and may request a layout. setText redoes text layout even when the string has not changed. All of this happens for cells whose look is exactly what it already was.

Here is a concrete case. The dialog starts with refreshData(mEvaluateList, 4). With five captions, every cell from 0 to 4 shows the filled star. If the user taps position 2, today's redraw makes five name lookups, five setImageResource calls and five setText calls. Only cells 3 and 4 actually switch to the "_p" drawable. Nothing changes for cells 0 to 2, and all five captions stay the same.

The fix rests on what this adapter does. A cell has only two possible star states, selected or unselected, plus one caption. If each ViewHolder remembers which state and which caption it last applied, setEvaluateView can compare the wanted state with the remembered one and skip the work when they match. With the same tap on position 2, the new code does two lookups and two setImageResource calls, for cells 3 and 4, and no setText calls at all.

I keep the state in the ViewHolder and not in the adapter. Rows are recycled, and a convertView that last showed position 1 may now be asked to show position 4. Because the holder records what its own views display, the check is right no matter which position the view came from. A per-position record in the adapter would go wrong as soon as the grid reuses a view for another cell.

For the star I add three private constants: one for a holder that has not been drawn yet, one for selected and one for unselected. A new holder starts in the undrawn state. Its first bind therefore always calls setImageResource, whatever drawable the inflated layout happens to carry. The selected or unselected choice still comes from the same comparison, postion <= mSelectItem. So an empty list, where refreshData leaves mSelectItem at -1, or any value passed to setItemId, still gives the same image per cell as now. The two GetId calls stay as they are, with the same activity reference and names. They only run less often.

The caption needs a little care. I cannot use null as the "nothing set yet" marker. The item layout may have placeholder text of its own, and a null caption from the list must still clear it through setText(null). The holder therefore keeps the last caption and also a boolean saying whether a caption has been bound at all. The comparison handles null on both sides, so a null caption is still applied on first bind and then skipped while it stays null.

I also thought about just resolving the drawable ids less often. But the largest share of the waste is re-applying identical images and text to cells that did not change. Only the adapter knows which cells those are. Skipping the no-op binds also removes most of the lookups as a side effect, without adding any new long-lived state to the adapter itself. The setItemId, refreshData and notifyDataSetChanged contract with the dialog stays unchanged, and the dialog needs no change.

Correctness depends on nothing else writing to the holder's TextView or ImageView. That holds because only setEvaluateView touches them, and the ViewHolder fields are only assigned there and in the inflate branch. The new fields are public, like the existing two. Because the class is nested inside the adapter, its field initialiser can use the outer class's private constant. The public fields stay; the class only grows.

refreshData can swap in a completely new list. In that case the caption check compares contents with equals, so a changed caption is always re-applied and an equal one is skipped, which is the wanted behaviour. The star check does not depend on the list at all. refreshData's clamping is left as it is, so its comment stays accurate. The file header and the getView comment do describe the redraw, so I extend both to say that the holder remembers what it shows and that unchanged cells are skipped.

A test should pin down a few things. With five captions and selection 4, every cell shows the filled star. After setItemId(2) and a redraw, cells 0 to 2 keep the filled star and cells 3 and 4 show the "_p" variant. A view recycled from one position to another ends up with that position's image and caption. A null caption clears any placeholder text on the first bind. Counting setImageResource calls with a spying ImageView in the tap scenario should give two and not five.

Edge cases I have checked: the first bind after inflation always applies both image and text. Moving the selection back to its old value re-applies only the cells that flip. A selection of -1 marks every cell unselected exactly as before, because the comparison is unchanged.

@@ -2,7 +2,8 @@
  * Feeds the rating grid: each cell shows one caption string and a star image. Every cell up to and
  * including the selected index uses one drawable, and later cells use the "_p" variant. The dialog
  * supplies the captions with refreshData, moves the selection with setItemId and then calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. Each cell's holder remembers which star and caption it shows, so
+ * a redraw only reloads the image or text of cells whose look actually changes.
  */
 package brasaria.android.opservice;
 
@@ -28,6 +29,13 @@
 	 * image.
 	 */
 	private int mSelectItem = 0;
+
+	/** Star state of a holder whose image has not been set by this adapter yet. */
+	private static final int STAR_NONE = 0;
+	/** The holder currently shows "brasaria_fb_evaluate_star". */
+	private static final int STAR_SELECTED = 1;
+	/** The holder currently shows "brasaria_fb_evaluate_star_p". */
+	private static final int STAR_UNSELECTED = 2;
 
 	public Brasaria_OpService_Question_Reply_Evaluate_Adapter(Context context) {
 		init(context);
@@ -73,7 +81,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Recycled rows keep their view holder in the tag, so findViewById runs only when a row is
-		// first inflated.
+		// first inflated. The holder also records what its views show, so rebinding an unchanged
+		// cell costs no resource lookup, image load or text layout.
 		if (convertView == null) {
 			convertView = mInflater.inflate(Brasaria_GetResId.GetId(mContext,
 					"brasaria_service_reply_evaluate_spiner_item", "layout"), null);
@@ -91,18 +100,39 @@
 	private void setEvaluateView(int postion, ViewHolder holder){
 		String text = getItem(postion);
 
-		if (postion <= mSelectItem) {
-			holder.mEvaluateImage.setImageResource(Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity,
-					"brasaria_fb_evaluate_star", "drawable"));
-		} else{
-			holder.mEvaluateImage.setImageResource(Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity,
-					"brasaria_fb_evaluate_star_p", "drawable"));			
+		// Only touch the image when the cell crosses the selection boundary: moving the selection
+		// from 4 to 2 reloads cells 3 and 4 and leaves cells 0 to 2 alone.
+		int starState = (postion <= mSelectItem) ? STAR_SELECTED : STAR_UNSELECTED;
+		if (holder.mStarState != starState) {
+			if (starState == STAR_SELECTED) {
+				holder.mEvaluateImage.setImageResource(Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity,
+						"brasaria_fb_evaluate_star", "drawable"));
+			} else{
+				holder.mEvaluateImage.setImageResource(Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity,
+						"brasaria_fb_evaluate_star_p", "drawable"));
+			}
+			holder.mStarState = starState;
 		}
-		holder.mEvaluateTitle.setText(text);
+		// setText redoes text layout even for an equal string, so skip it when the caption is the
+		// one already shown. The first bind always sets it, clearing any text from the layout.
+		if (!holder.mTitleBound || !isSameText(holder.mTitle, text)) {
+			holder.mEvaluateTitle.setText(text);
+			holder.mTitle = text;
+			holder.mTitleBound = true;
+		}
+	}
+
+	private static boolean isSameText(String shown, String wanted){
+		return (shown == null) ? (wanted == null) : shown.equals(wanted);
 	}
 
 	public static class ViewHolder {
 		public TextView mEvaluateTitle;
 		public ImageView mEvaluateImage;
+		/** Which star drawable mEvaluateImage shows; STAR_NONE until the adapter first sets it. */
+		public int mStarState = STAR_NONE;
+		/** Caption last set on mEvaluateTitle; meaningful only once mTitleBound is true. */
+		public String mTitle;
+		public boolean mTitleBound = false;
 	}
 }
